A half of a bed treats any neighbouring block of the same kind as its partner, even when that block belongs to another bed or is the wrong half. Clicking the foot can then act on a stranger's bed, and creative breaking or the hell explosion can clear part of one. A half that has really lost its partner can also stay in place. Only the matching half, opposite type and same facing, should count. An orphaned half should be cleaned up on a neighbour update as usual, and clicking a foot without its head should tell the player, in plain English, that the other half is missing.

Every place here that looks for the partner half asks one question: is the block at the expected position `this`? That separates a bed from stone or air, but not one bed from another. Two beds can touch, so the position one step along `FACING` from a foot, or one step against it from a head, can hold a half of a different bed once the real partner is gone. The check then passes when it should report a broken pair.

The clearest case is the redirect in `onBlockActivated`. Take a NORMAL half at x 10 facing east, with another NORMAL half at x 11 facing south. Today a click at x 10 moves `pos` to x 11, sees the same block, and keeps going with the foreign state, although the lines after it expect a HEAD. If the click ends in the branch that clears both halves, x 11 goes first, and then the spot one step against south, which has nothing to do with the clicked half. With the stricter check, the click stops at the redirect, `pos` and `state` are never used further, and nothing in the world changes.

The same redirect also fails silently. When the block at x 11 is air, it returns true and the player learns nothing, which looks like a click that did not register. Returning true is still right, since the block has handled the click, but the player should be told why nothing happens. I send a `FormattedComponent` through `player.sendMessage` with a plain English sentence. That constructor probably treats its argument as a translation key, in which case an unknown key should display as written, so the text reads properly but is not localised. A proper language entry would need a resource outside this class.

For the check itself I want a single definition, because six lookups need it and they should not drift apart. A private method takes the state of one half and the state found at the partner position, and accepts the second only if it is this block, has a different `typeProperty` value and has the same `FACING`. Passing states rather than a world and a position matters: `getActualState` reads through `SpawnQuery.getTile`, while the others read through `World.getBlockState`, and the method need not care which. The block comparison comes first, so properties are never read from an unrelated block.

Requiring equal facing is safe for beds placed normally. `SkullItem` builds the head from the foot's own state and changes only `typeProperty`, so both halves share a facing. Any other code that places beds probably does likewise, but that should be checked, because a pair with differing facings would now be treated as broken.

`neighborChanged` is where the stricter rule has the most visible effect. With the two feet above, an update at x 10 currently finds the same block at x 11 and leaves the orphan standing. Under the new rule the orphan is set to air and, on the server, dropped as an item. A mismatched HEAD is likewise removed, without a drop. I considered tightening only the click, but then a foot could tell the player its other half is missing while neighbour updates still considered it complete.

The remaining lookups follow the same logic. In `onBlockHarvested`, a creative player breaking a HEAD clears whatever bed half lies behind it; if that is another bed's HEAD, it should survive. In `getActualState`, a NORMAL half should copy `triggeredProperty` only from its own HEAD, otherwise it keeps the value it already has. In the branch that clears both halves, the second removal needs the same restriction.

Tests should pin down intact pairs first: a click on the foot still reaches the head, and an update leaves both halves alone. Then, for a foot facing east, I would try air, a foreign foot, and a head facing south at the partner position, expecting the message with no world change on a click, and removal with a drop on a server-side update. A creative break of a head with a foreign head behind it should leave that one standing.

@@ -37,10 +37,11 @@
     @Override
     public void onBlockHarvested(World world, BlockPos2 pos, BlockState state, PlayerEntity player) {
         // A creative player breaking the HEAD also clears the NORMAL half one step against FACING.
-        // The block check keeps an unrelated block there from being cleared.
+        // The partner check keeps an unrelated block, or a half of another bed, from being
+        // cleared.
         if(player.abilities.isCreativeMode && state.getValue(typeProperty) == PistonType.HEAD) {
             pos = pos.offset(((EnumFacing2)state.getValue(FACING)).getOpposite());
-            if(world.getBlockState(pos).getBlock() == this) {
+            if(this.isOtherHalf(state, world.getBlockState(pos))) {
                world.setBlockToAir(pos);
             }
         }
@@ -156,8 +157,9 @@
     public BlockState getActualState(BlockState state, SpawnQuery access, BlockPos2 pos) {
         BlockState neighbor;
         // A NORMAL half reads triggered from the HEAD one step along FACING, because only the
-        // HEAD's metadata stores it. Any other state is returned unchanged.
-        if(state.getValue(typeProperty) == PistonType.NORMAL && (neighbor = access.getTile(pos.offset((EnumFacing2)state.getValue(FACING)))).getBlock() == this) {
+        // HEAD's metadata stores it. Any other state, and a NORMAL half whose own HEAD is missing,
+        // is returned unchanged.
+        if(state.getValue(typeProperty) == PistonType.NORMAL && this.isOtherHalf(state, neighbor = access.getTile(pos.offset((EnumFacing2)state.getValue(FACING))))) {
             state = state.withProperty(triggeredProperty, neighbor.getValue(triggeredProperty));
         }
 
@@ -191,16 +193,29 @@
         this.setHeadBounds();
     }
 
+    /**
+     * Tells whether other, the state found at the partner position of state, really is its partner:
+     * this block, the opposite half and the same facing. A half of another bed that happens to
+     * stand there does not qualify.
+     */
+    private boolean isOtherHalf(BlockState state, BlockState other) {
+        // The block is compared first, because other blocks need not have these properties.
+        return other.getBlock() == this
+            && other.getValue(typeProperty) != state.getValue(typeProperty)
+            && other.getValue(FACING) == state.getValue(FACING);
+    }
+
     @Override
     public void neighborChanged(World world, BlockPos2 pos, BlockState state, Block3 neighborBlock) {
         EnumFacing2 facing = (EnumFacing2)state.getValue(FACING);
         // A HEAD without its partner against FACING is removed without a drop. A NORMAL half
-        // without its partner along FACING is removed and dropped, but only on the server.
+        // without its partner along FACING is removed and dropped, but the drop happens only on
+        // the server.
         if(state.getValue(typeProperty) == PistonType.HEAD) {
-            if(world.getBlockState(pos.offset(facing.getOpposite())).getBlock() != this) {
+            if(!this.isOtherHalf(state, world.getBlockState(pos.offset(facing.getOpposite())))) {
                world.setBlockToAir(pos);
             }
-        } else if(world.getBlockState(pos.offset(facing)).getBlock() != this) {
+        } else if(!this.isOtherHalf(state, world.getBlockState(pos.offset(facing)))) {
             world.setBlockToAir(pos);
             if(!world.isRemote) {
                dropBlockAsItem(world, pos, state, 0);
@@ -226,13 +241,17 @@
         }
 
         // Redirects activation of the NORMAL half to the HEAD one step along FACING and re-reads
-        // the state there, so the triggered checks below see the HEAD's value. If no HEAD is
-        // there, the click does nothing.
+        // the state there, so the triggered checks below see the HEAD's value. If the matching
+        // HEAD is not there, the player is told so and nothing else happens.
         if(state.getValue(typeProperty) != PistonType.HEAD) {
             pos = pos.offset((EnumFacing2)state.getValue(FACING));
-            if((state = world.getBlockState(pos)).getBlock() != this) {
+            BlockState headState = world.getBlockState(pos);
+            if(!this.isOtherHalf(state, headState)) {
+               player.sendMessage(new FormattedComponent("The other half of this bed is missing"));
                return true;
             }
+
+            state = headState;
         }
 
         // Sleeping is allowed only where the provider permits respawning and the biome is not
@@ -274,7 +293,7 @@
             // block by adding 0.5 on each axis.
             world.setBlockToAir(pos);
             BlockPos2 otherPos = pos.offset(((EnumFacing2)state.getValue(FACING)).getOpposite());
-            if(world.getBlockState(otherPos).getBlock() == this) {
+            if(this.isOtherHalf(state, world.getBlockState(otherPos))) {
                world.setBlockToAir(otherPos);
             }
 
